The audio service times out slow preparation with a java.util.Timer and TimerTask, an older idiom that fits an Android service badly. Each open starts a new background thread. That thread releases and replaces the MediaPlayer while the player's callbacks, such as onPrepared and onError, arrive on the main thread. It also needs a separate Handler message just to show the timeout toast. A successful prepare cancels the task but leaves the timer thread alive until the next open.

The timeout should be a delayed action on the service's main thread, with the same delays and the same effects when it fires.

Today openFileAsync calls startPrepareTimeOutTimer right after prepareAsync. That method first calls stopPrepareTimeOutTimer, then creates a new Timer named "preparedTimeOut" and a TimerTask. It schedules the task after TIMEOUT_DELAY, which is 10000 ms, or three times that in CTT mode. When the task runs, it calls stop, releases mMediaPlayer, clears isPlayingFlag, creates a new MediaPlayer and calls setAllMediaPlayerListeners. It then broadcasts CLOSE_MUSIC_ACTIVITY and sends HANDLER_SHOW_TIMEOUT_TOAST to mHandler. mHandler is an anonymous Handler subclass whose handleMessage exists only to show that toast, because the timer thread has no looper.

The cancelling is spread over four more places. onPrepared and onError both check that the task and the timer are non-null, then cancel the task and purge the timer. onDestroy does the same check and cancels both. stopPrepareTimeOutTimer does a third version: it cancels both and nulls the fields, because a cancelled Timer cannot schedule again. That adds up to four pieces of bookkeeping for a single delayed action.

The first weakness is threading. The task's run method touches mMediaPlayer, mIsInitialized (through stop), isPlayingFlag and the current URL and name, all from the timer's own thread. The player callbacks, onPrepared, onError and onCompletion, probably arrive on the main thread, since the first player is created in onCreate. So does the notification receiver. If preparation finishes at about the moment the timeout fires, onPrepared on the main thread can set mIsInitialized to true and call start. Meanwhile the timer thread calls stop and release on the same player object. None of these fields is volatile or synchronized, so nothing orders the two threads.

The second weakness is the thread lifetime. In onPrepared and onError only the task is cancelled and the timer is purged. The Timer object and its thread survive until the next startPrepareTimeOutTimer or onDestroy. So every prepared track keeps a timer thread idle for as long as the track plays. The onPrepared javadoc even says the timer is "left for the next startPrepareTimeOutTimer to cancel".

The platform idiom for a one-shot delay in a service is a Runnable posted with Handler.postDelayed and withdrawn with removeCallbacks. mHandler already exists and is created during field initialisation of the service, so it is bound to the main looper. I will turn the timeout body into a final Runnable field and post it on mHandler with the same delay choice. Every cancel site becomes a single removeCallbacks call. removeCallbacks is harmless when nothing is pending, so the null checks disappear and there is no object to rebuild. Because the runnable runs on the main thread, it can call Toast.makeText directly. mHandler then needs no subclass and no message constant, so the anonymous Handler with its switch and HANDLER_SHOW_TIMEOUT_TOAST go away. So do the java.util.Timer and java.util.TimerTask imports and the two Timer fields.

I considered keeping the Timer and adding synchronization around the player fields. That would leave the extra thread, the per-open thread creation and the split toast path in place, and add locks around every start, pause and seek. I also considered keeping the Handler subclass and sending a delayed message for the whole timeout. That works, but it keeps a switch statement and a message constant for a single action, whereas a posted Runnable says what it does where it is defined.

The helper names currently say "Timer", which would be misleading once no timer exists. They are private, so I will rename them to schedulePrepareTimeout and cancelPrepareTimeout. The one call in openFileAsync follows the rename. Its comment still holds: the timeout is armed after prepareAsync, so an exception from setDataSource or prepareAsync reaches the catch block without a pending timeout.

The body of the timeout stays the same in substance and order: stop, release, clear isPlayingFlag, new player, listeners again, broadcast CLOSE_MUSIC_ACTIVITY, then the toast with R.string.audio_loading_time_out and LENGTH_SHORT. The delays also stay: TIMEOUT_DELAY when GlobalVariables.isCTT_MODE() is false, TIMEOUT_DELAY * 3 when it is true. The only observable difference is the thread. The replacement MediaPlayer is now created on the main thread. Before, it was created on a thread without a looper, and then probably fell back to the main looper for its events anyway.

For a concrete case, take openFileAsync("/music/a.mp3") at time 0 where preparation never completes. Today the "preparedTimeOut" thread wakes at 10000 ms, releases the player there, and asks the main thread to show the toast. With the new code the main looper runs the runnable at 10000 ms, and the release and the toast happen in the same step. In CTT mode both versions fire at 30000 ms. Now take the same open with onPrepared arriving at 2000 ms. Today the task is cancelled and the timer purged, but the timer thread stays alive until the next open. With the new code removeCallbacks drops the runnable, nothing runs at 10000 ms, and no thread exists at all.

There are two ordering cases to check. In the first, openFileAsync is called again while an earlier timeout is pending, for example from the next-song action. Today the old timer is cancelled before a new one is scheduled. Now cancelPrepareTimeout removes the runnable before it is posted again, so only one timeout is ever pending. In the second, onError with MEDIA_ERROR_SERVER_DIED cancels first and then calls openFileAsync, which schedules a fresh timeout; that order is kept. Also, the runnable and onPrepared can no longer interleave. If the timeout runs first, the old player is released before any later onPrepared from it could be handled, and such a late message is probably dropped with the released player. If onPrepared runs first, the timeout is removed before it can fire.

onDestroy keeps its sequence. It unregisters the receiver and calls stop, then removes the pending timeout before releasing the player, so the timeout cannot run on a released player. Its comment changes wording from task to timeout. The onPrepared javadoc stops talking about a timer being left for later, and the helper javadocs describe the main-thread behaviour.

Callers see no difference. openFileAsync, start, stop and the other public methods keep their signatures and results. The broadcasts CLOSE_MUSIC_ACTIVITY, ASYNC_OPEN_COMPLETE and PLAYBACK_ERROR are unchanged, and so are the toast text and length.

A test should pin down both timeout paths on the main looper. After openFileAsync on a path that never prepares, advancing the looper clock by TIMEOUT_DELAY should produce the CLOSE_MUSIC_ACTIVITY broadcast and the timeout toast, and isInitialized should be false. In CTT mode nothing should happen at TIMEOUT_DELAY, and the broadcast should come at three times that. After onPrepared, advancing the clock past the delay should produce neither the broadcast nor the toast, and the player should stay initialized.

@@ -37,9 +37,6 @@
 import com.huawei.android.ttshare.util.Util;
 import com.huawei.android.ttshare.util.notification.NotificationMgr;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnInfoListener {
@@ -96,17 +93,10 @@
 
     private static final int PERCENT = 100;
 
-    // timer that fires when preparing the audio takes too long
-    private Timer mPrepareTimeOutTimer;
-
-    private TimerTask mPrepareTimeOutTimerTask;
-
     /**
      * Milliseconds to wait for onPrepared: 10000 normally, tripled to 30000 in CTT mode.
      */
     private final static long TIMEOUT_DELAY = 10000;
-
-    private static final int HANDLER_SHOW_TIMEOUT_TOAST = 1;
 
     /**
      * True only between onPrepared and the next stop, error or open; getDuration returns -1
@@ -185,23 +175,34 @@
 
     private NotificationMusicReceiver mNotificationReceiver;
 
-    // toast for timeout of loading
-    private Handler mHandler = new Handler() {
-        // The Handler is created with the service on the main thread, so the timer thread posts
-        // HANDLER_SHOW_TIMEOUT_TOAST here instead of calling Toast itself, which needs a looper
-        // thread.
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case HANDLER_SHOW_TIMEOUT_TOAST:
-                    Toast.makeText(DlnaApplication.getDlnaApplicationContext(), DlnaApplication
-                            .getDlnaApplicationContext().getResources().getString(R.string.audio_loading_time_out),
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
-            }
-        };
+    /**
+     * Created with the service on the main thread; the preparation timeout is posted here so it
+     * runs on the same thread as the player callbacks.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Timeout for a preparation that takes too long, posted by schedulePrepareTimeout and removed
+     * by cancelPrepareTimeout. It runs on the main thread: it stops and releases the player,
+     * builds a new one, closes the music screen and shows the timeout toast.
+     */
+    private final Runnable mPrepareTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+            // The stuck player is released rather than reset, and the replacement gets the
+            // listeners again; without that its callbacks would not reach this service.
+            mMediaPlayer.release();
+            isPlayingFlag = false;
+            mMediaPlayer = new MediaPlayer();
+            setAllMediaPlayerListeners();
+            // notif MusicActivity to end
+            sendBroadcast(new Intent(CLOSE_MUSIC_ACTIVITY));
+            // Already on the main thread, so the toast is shown directly.
+            Toast.makeText(DlnaApplication.getDlnaApplicationContext(), DlnaApplication
+                    .getDlnaApplicationContext().getResources().getString(R.string.audio_loading_time_out),
+                    Toast.LENGTH_SHORT).show();
+        }
     };
 
     @Override
@@ -287,12 +288,9 @@
         unregisterReceiver(mNotificationReceiver);
         super.onDestroy();
         stop();
-        // The timeout task is cancelled before the player is released below, so a pending timeout
-        // cannot run on a released player.
-        if (mPrepareTimeOutTimerTask != null && mPrepareTimeOutTimer != null) {
-            mPrepareTimeOutTimerTask.cancel();
-            mPrepareTimeOutTimer.cancel();
-        }
+        // The pending timeout is removed before the player is released below, so it cannot run on
+        // a released player.
+        cancelPrepareTimeout();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -352,7 +350,7 @@
                 isPlayingFlag = false;
                 // Armed after prepareAsync, so an exception from setDataSource or prepareAsync
                 // goes to the catch block without starting a timeout.
-                startPrepareTimeOutTimer();
+                schedulePrepareTimeout();
                 NotificationMgr
                         .getInstance(DlnaApplication.getDlnaApplicationContext()).updateMusicNotification(true);
             } catch (Exception e) {
@@ -381,49 +379,25 @@
 
 
     /**
-     * Any earlier timer is cancelled first so only one timeout is pending. The task runs on the
-     * Timer's own thread: it stops and releases the player, builds a new one, closes the music
-     * screen and posts the toast through mHandler.
-     */
-    private void startPrepareTimeOutTimer() {
-        stopPrepareTimeOutTimer();
-        mPrepareTimeOutTimer = new Timer("preparedTimeOut");
-        mPrepareTimeOutTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                stop();
-                // The stuck player is released rather than reset, and the replacement gets the
-                // listeners again; without that its callbacks would not reach this service.
-                mMediaPlayer.release();
-                isPlayingFlag = false;
-                mMediaPlayer = new MediaPlayer();
-                setAllMediaPlayerListeners();
-                // notif MusicActivity to end
-                sendBroadcast(new Intent(CLOSE_MUSIC_ACTIVITY));
-                mHandler.sendEmptyMessage(HANDLER_SHOW_TIMEOUT_TOAST);
-            }
-        };
+     * Any earlier timeout is removed first so only one is pending. The timeout is posted on
+     * mHandler, so it runs on the main thread and needs no thread of its own.
+     */
+    private void schedulePrepareTimeout() {
+        cancelPrepareTimeout();
         // CTT mode waits 30 s.
         if (GlobalVariables.isCTT_MODE()) {
-            mPrepareTimeOutTimer.schedule(mPrepareTimeOutTimerTask, TIMEOUT_DELAY * 3);
+            mHandler.postDelayed(mPrepareTimeOutRunnable, TIMEOUT_DELAY * 3);
         } else {
-            mPrepareTimeOutTimer.schedule(mPrepareTimeOutTimerTask, TIMEOUT_DELAY);
-        }
-    }
-
-    /**
-     * Cancelling the timer ends its thread, and a cancelled Timer cannot schedule again, so the
-     * fields are nulled and startPrepareTimeOutTimer creates fresh ones.
-     */
-    private void stopPrepareTimeOutTimer() {
-        if (mPrepareTimeOutTimer != null) {
-            if (mPrepareTimeOutTimerTask != null) {
-                mPrepareTimeOutTimerTask.cancel();
-            }
-            mPrepareTimeOutTimer.cancel();
-            mPrepareTimeOutTimerTask = null;
-            mPrepareTimeOutTimer = null;
-        }
+            mHandler.postDelayed(mPrepareTimeOutRunnable, TIMEOUT_DELAY);
+        }
+    }
+
+    /**
+     * Removes a pending timeout; it does nothing when none is pending, so it is safe after
+     * onPrepared, on error and on destroy alike.
+     */
+    private void cancelPrepareTimeout() {
+        mHandler.removeCallbacks(mPrepareTimeOutRunnable);
     }
 
     /**
@@ -574,8 +548,8 @@
 
     /**
      * Resets mOpenFailCount and sets all three flags before start, since start does nothing unless
-     * mIsInitialized is true. The timeout task is cancelled and purged, and the timer itself is
-     * left for the next startPrepareTimeOutTimer to cancel.
+     * mIsInitialized is true. The pending timeout is removed so it cannot later discard the
+     * prepared player.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -583,10 +557,7 @@
         mIsInitialized = true;
         getDurationFlag = true;
         isPlayingFlag = true;
-        if (mPrepareTimeOutTimerTask != null && mPrepareTimeOutTimer != null) {
-            mPrepareTimeOutTimerTask.cancel();
-            mPrepareTimeOutTimer.purge();
-        }
+        cancelPrepareTimeout();
 
         ListenerManager.getInstance().nofityAudioChange();
         start();
@@ -603,10 +574,7 @@
         getDurationFlag = false;
 
         isPlayingFlag = false;
-        if (mPrepareTimeOutTimerTask != null && mPrepareTimeOutTimer != null) {
-            mPrepareTimeOutTimerTask.cancel();
-            mPrepareTimeOutTimer.purge();
-        }
+        cancelPrepareTimeout();
         DLNAListItemInfo itemInfo;
         if (MediaPlayer.MEDIA_ERROR_SERVER_DIED == what) {
             mp.release();
